When someone comes back to the My College list after being away for a while, it still shows the rows from the last load. Nothing happens on return, so the user has to know to pull the list down. Please have the first page reload by itself when the screen comes back into view and that page was last requested five minutes ago or more. It should happen quietly, with the current rows left in place until the reply arrives. It must not disturb someone who has scrolled down, and it should do nothing when signed out.

Today the three callbacks that tell this fragment it is back in front of the user do no list work at all. `onHiddenChanged`, `onResume` and `setUserVisibleHint` each report to `Tracker` and then call the superclass. The no-argument `loadCollegeList` sends a `MyCollegeListReq` with `collegeListLimit`, which is 10, and keeps no record of when it did so. The fragment therefore has no notion of how old its rows are, and no moment at which it would ask.

That matters for this list in particular. A next-page request carries the last row's `comment_last_time`, which suggests that the order follows recent comments. If so, rows left alone for an hour are probably in the wrong order as well as showing old details. The person looking at them gets no hint of that.

The simplest answer would be to reload on every `onResume`. I don't want that, because a quick look at another screen and back would cost a request each time and replace the rows for no gain. A repeating timer is also wrong, since it would work while nobody is looking. Checking the age of the first page at the moment of return gives fresh rows when they are likely to matter and stays silent otherwise. Five minutes is a judgement, so I keep it in one named value, `staleAfterMillis`.

The age has to be measured from something. I record the time in the no-argument `loadCollegeList`, because that is where a first-page request goes out, so whoever calls it renews the stamp without having to remember to. The overload that takes a last row leaves the stamp alone: fetching rows further down does nothing for the ones at the top.

I stamp the request and not the reply on purpose. If I waited for the reply, returning while a request is still running would look stale and send another. It also covers the case where the view is built again and a first load has just been sent: the following `onResume` sees a new stamp and does nothing. The price is that a failed reload counts as an attempt, so the next automatic one comes five minutes later. Pulling the list down should remain the way to retry sooner.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it doesn't jump when the user or the network changes the wall clock. The stamp is nullable, so null plainly means that no first page has been requested yet, and in that case the check leaves the initial load to whoever starts it.

Take a first page requested at 1,000,000 on that clock. If the user returns at 1,240,000, the present code does nothing, and the new check also does nothing, because 240,000 is below 300,000. If the user returns at 1,300,000, the present code still does nothing, while the new check finds an age of exactly 300,000, which is not below the limit, and requests the first page again. The stamp then becomes about 1,300,000, so a further callback right after it sends nothing.

That last point is useful because I hook all three callbacks. `CollegeNewFragment` constructs this fragment, and I would still want to check which mechanism it uses to switch pages: some pagers move the resumed state, older ones use the visibility hint, and others hide and show. Each callback calls the same check after its superclass call, and the check asks whether the fragment is resumed, not hidden and has its visible hint set. A callback announcing that the screen is going away therefore returns at once, and so does an early hint that arrives before there is a view, which keeps `binding` from being read too soon. One gap remains: if a parent fragment is hidden and shown as a whole, this child probably hears nothing and won't reload.

Scroll position is the case most likely to annoy people. A first-page reply replaces what is in the adapter, so a reader on the thirtieth row would lose their place just for having answered a message. I skip the reload when `rcvMyCollegeList` can still scroll upwards. Such a user keeps the old rows until they go back to the top and refresh or return again, which I think is the better trade.

When the reload does go ahead, it sets `isRefresh` to true before the request, so that the reply replaces the rows and is not appended. It also clears the no-more-data state, because a fresh first page may have more pages behind it. I don't show a loading indicator or start the pull animation, since the user didn't ask for this load and the existing rows are still readable. The flag is shared, so a load-more started before the reply lands could still turn it back to false; that exposure probably comes with any first-page load here and is not something I try to redesign now.

Signed-out users need their own condition. The stamp may survive from an earlier session, so its age alone is not enough to go on. I read the `isLogin` value from `MyMMKV` in the check and return when it is false, which leaves whatever a signed-out user sees untouched. After a new sign-in, the first-page load renews the stamp in the usual way.

A test with a controllable clock should pin down the boundary: no request at 299,999 milliseconds and one at 300,000. It should also cover two callbacks in a row sending a single request, no request when the list is scrolled down, when the fragment is hidden or when the user is signed out, and a next-page load leaving the age unchanged. The constructor still takes no arguments, so `CollegeNewFragment` needs no change.

@@ -5,11 +5,13 @@
  * whether to replace the list or append to it, so each caller sets the flag right before it loads.
  * Login state is read from MyMMKV at start and then followed through LiveEventBus events, which
  * also reload the list after a join or quit. Lifecycle and visibility callbacks are passed on to
- * Tracker.
+ * Tracker. They also reload the first page when the user comes back to the screen and that page was
+ * requested too long ago.
  */
 package com.garrenia.yaya.ui.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
      * page.
      */
     private val collegeListLimit = 10
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes back
+     * to this screen. Five minutes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or null while none has been
+     * sent. Next-page requests leave it alone, because they do not renew the rows at the top.
+     */
+    private var firstPageRequestedAt: Long? = null
     private var userRole = 0
     private var mLoadingPop: LoadingPopKt? = null
     private var collegeDetail: CollegeDetail? = null
@@ -291,7 +303,40 @@
     }
 
     private fun loadCollegeList() {
+        // Stamped when the request goes out and not when the reply comes, so that a return to the
+        // screen while the request is still running does not send a second one.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         model.getMyCollegeList(MyCollegeListReq(collegeListLimit))
+    }
+
+    /**
+     * Requests the first page again when the user is back on this screen and the last first-page
+     * request is at least staleAfterMillis old. No loading indicator is shown, and the current rows
+     * stay in place until the reply arrives.
+     */
+    private fun refreshIfStale() {
+        if (!isShowingToUser()) return
+        // The stamp can be left over from before a logout, so the login flag is checked as well.
+        if (!MyMMKV.mmkv.decodeBool("isLogin", false)) return
+        // Without a stamp the first load has not been sent yet, and it is not this method's job.
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < staleAfterMillis) return
+        // Replacing the rows would lose the place of a user who has scrolled down, so only a list
+        // that rests at its top is reloaded.
+        if (binding.rcvMyCollegeList.canScrollVertically(-1)) return
+        isRefresh = true
+        binding.refreshLayoutMyCollege.setNoMoreData(false)
+        loadCollegeList()
+    }
+
+    /**
+     * Combines the three ways in which a host can take this fragment off the screen: the resumed
+     * state, hide and show, and the old visibility hint. A resumed fragment also has its view, so
+     * binding is safe to read once this returns true.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowingToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     private fun loadCollegeList(lastData: CollegeDetail?) {
@@ -330,6 +375,8 @@
         // calling the superclass.
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        // Also called when the fragment gets hidden; the check itself returns early then.
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -340,6 +387,9 @@
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        // Right after the view is created the first request has just been stamped, so this only
+        // loads on a later return.
+        refreshIfStale()
     }
 
     @Deprecated("Deprecated in Java")
@@ -348,5 +398,8 @@
         // are also reported.
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. The fragment is not resumed at that point,
+        // so nothing is loaded.
+        refreshIfStale()
     }
 }
